Choosing a menu action on an album that turns out to have no tracks is handled badly. Playing such an album stops whatever the user is listening to even though there is nothing to replace it, and adding it to the queue hands over an empty list. Adding it to a playlist, taking it offline, or undoing or cancelling offline does nothing and says nothing. For an album without tracks, current playback should carry on untouched, nothing should be queued, and each of these actions should show the general error message. Albums with tracks must behave as they do today.

The album menu dispatches on the chosen action after the album's tracks have been loaded, and each case receives them as a list called tracks. That list can be empty: a service may well describe an album that currently has no tracks, and mapping an empty list probably just gives another empty one. A failed load is a different matter and is presumably dealt with before this point. So an empty list here most likely means a request that succeeded for an album with nothing in it, and the cases treat that situation inconsistently.

PlayAlbum is the harmful one. Its first step is to ask getIsBound() and, if the service is bound, call stopPlayback(false). Nothing before that looks at tracks. With an empty list and a bound service, the user's current music stops and there is nothing to put in its place. AddToQueue is less destructive but equally unguarded, since it passes tracks straight to playTrackList. I don't want to rely on how the player copes with an empty list, and would have to check it separately to know.

The other four cases do test the list, but only to skip their work. AddToPlaylist, the direct download branch of GetOffline, UndoOffline and CancelOffline each have a condition that is false for null or for a size of zero, and none has an else. From the user's side the menu closes and nothing happens, which looks the same as a tap that was never registered. The present checks protect the code but leave the person guessing.

I want one answer to the question "is there anything to act on?", so I put it in a small private method, hasTracksOrNotify, that returns true for a non-empty list and otherwise shows a toast and returns false. For the wording I use R.string.generalError with a short duration. A dedicated text about empty albums would be more helpful, but it needs a new string resource and its translations, and a hard-coded English sentence would be worse for anyone using another language. The general message is imprecise, yet it does tell the user that the action did not go through.

The tempting alternative is a single check ahead of the switch that returns early for every action needing tracks. I decide against it because of GetOffline. That case has outcomes that do not depend on the list at all, such as showGetOfflineDialog(), which sits in the branch just before the one that downloads. An early check would replace that dialog with an error for an empty album. Keeping the test where the list is actually needed leaves those decisions and their order alone. It also means actions that never use tracks cannot be caught by accident.

In PlayAlbum the position of the check matters more than the check itself: it has to come before the getIsBound() test, otherwise the music is already gone by the time we notice. On a false answer the case simply breaks, so everything after it in that case is skipped as well. AddToQueue follows the same shape. In the four remaining cases the helper takes the place of the existing condition, and their bodies stay as they are.

Take an empty list with the service bound. Today PlayAlbum calls stopPlayback(false) and playback ends; with the check in place the helper returns false, the toast appears and the song keeps going. For AddToPlaylist the same list makes tracks.size() != 0 false and the user sees nothing, whereas now the dialog is still skipped but the toast explains that something went wrong. With a list of three tracks the helper returns true without showing anything, so play still stops the current music and continues, and the playlist dialog still opens. A null list is treated like an empty one, which matches what the existing conditions already do.

A test should pin down that an empty list never reaches stopPlayback or playTrackList, and that each of the six actions shows exactly one toast when it gets as far as needing tracks. It should also confirm that GetOffline with an empty list still opens the get-offline dialog when that branch applies, without the error message. One case with a non-empty list per action is enough to show that the normal route is unaffected. The helper shows its toast directly, which relies on this callback running on the UI thread; that is probably so, but worth confirming.

@@ -193,6 +193,19 @@
     };
 	
     /**
+     * Returns true when there are tracks to act on. Otherwise shows the general error toast and
+     * returns false, so that the calling menu action can leave everything as it is.
+     */
+    private boolean hasTracksOrNotify(List<TrackModel> tracks)
+    {
+        if (tracks != null && !tracks.isEmpty())
+            return true;
+
+        CustomToastFactory.createCustomToast(getActivity(), getActivity().getString(R.string.generalError), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Menu item click handler
      */
     private OnMenuClickListener OnAlbumMenuItemClick = new OnMenuClickListener() {
@@ -278,6 +291,11 @@
                                     break;
                                 //Replace play list with the tracks variable data set
                                 case PlayAlbum:
+                                    // Checked before the stop below, so that an album without
+                                    // tracks does not cut off what is playing now.
+                                    if (!hasTracksOrNotify(tracks))
+                                        break;
+
                                     // Current playback is stopped only when the service is bound.
                                     if (getIsBound())
                                         getBoundService().stopPlayback(false);
@@ -291,14 +309,18 @@
                                     break;
 
                                 case AddToQueue:
+                                    // An album without tracks leaves the queue as it is.
+                                    if (!hasTracksOrNotify(tracks))
+                                        break;
+
                                     new PlayActions()
                                             .playTrackList((PostLogedInActivity) getActivity(), tracks, false, true, "album", false, null);
                                     break;
 
                                 case AddToPlaylist:
                                     // An empty list, for example from a fetch that produced no
-                                    // tracks, skips the dialog.
-                                    if( tracks != null && tracks.size() != 0) {
+                                    // tracks, shows the error toast instead of the dialog.
+                                    if (hasTracksOrNotify(tracks)) {
                                         new PlaylistActions().addToPlaylistDialog((PostLogedInActivity) AlbumItemFragment.this.getActivity(),
                                                 tracks, item.getAlbumInfo());
                                     }
@@ -321,7 +343,9 @@
                                                 ((PostLogedInActivity) getActivity()).showGetOfflineDialog();
                                             else
                                             {
-                                                if (tracks != null && tracks.size() > 0) {
+                                                // Asked only here, because the outcomes above do
+                                                // not depend on the track list.
+                                                if (hasTracksOrNotify(tracks)) {
                                                     int exitCode = new DownloadActions().downloadTracks(tracks, false);
 
                                                     // Only exit code 0 shows the confirmation toast,
@@ -350,7 +374,7 @@
                                     break;
 
                                 case UndoOffline:
-                                    if (tracks != null && tracks.size() != 0) {
+                                    if (hasTracksOrNotify(tracks)) {
                                         new DownloadActions().unsynchronize(tracks);
                                         // Undoing offline clears every track of the album, so the
                                         // count is reset to zero outright.
@@ -359,7 +383,7 @@
                                     break;
 
                                 case CancelOffline:
-                                    if (tracks != null && tracks.size() != 0) {
+                                    if (hasTracksOrNotify(tracks)) {
                                         new DownloadActions().unsynchronizeIncomplete(tracks);
                                         // After incomplete downloads are removed, the count is
                                         // rebuilt from the tracks in the list whose isOffline flag
